Enemy fire never gets harder during a game. A bullet drops every 0.4 seconds at a speed of 200 from the first second to the last, so once a player has learned to dodge that rhythm a run can last indefinitely. The fire should tighten the longer the player survives: bullets should come more often and fall faster, rising gradually to a fixed hardest level. A new game should start at today's easy pace. Time spent paused should not count. Tests and the UI should be able to read the current pace.

Today `runEnemyBullets` adds the frame's delta to `enemyTime`. Whenever that reaches `ENEMY_TIME` it subtracts `ENEMY_TIME` and drops one bullet from pool with a vertical speed of `ENEMY_SPEED`. Both are `static final` values, 0.4f and 200. Nothing else feeds into how often or how fast enemy bullets come. The pace ten seconds into a game is the same as the pace ten minutes in. That is the whole cause of the flat difficulty. There is no state in this class that records how long the game has run, so there is nothing here a rate could depend on.

What is wanted is a ramp. The fire starts exactly where it is today and moves toward a harder limit as the game goes on. I will add a second pair of constants for the hardest fire, `ENEMY_TIME_MIN` at 0.15f and `ENEMY_SPEED_MAX` at 450, plus `ENEMY_RAMP` at 120 seconds, the time it takes to get there. In between, both values move linearly with the time played. A linear ramp that clamps at the end is easy to reason about and easy to tune. It also cannot run away: past two minutes the game stops getting harder, instead of eventually making the field impassable.

The time played needs its own counter, `playTime`. I could try to reuse `enemyTime`, but that already wraps every interval, so it cannot serve. I could also try to use the map's own clock: the pause comment says the sprite layer and map time stop together, and the map checks `isPause()`. That would tie the bullets to another class's state, which this file has no handle on. A plain static float next to `enemyTime` fits the way this class already keeps its game state.

Where `playTime` grows matters. I will add to it inside `runEnemyBullets`, after the existing `if (isPause) return;` and with the same delta used for the spawn timer. Time spent paused then never counts, which is what the task asks for. It also keeps the ramp in step with the thing it controls: if the enemy loop is not being run, the fire is not getting harder either. `initScene` already resets `enemyTime` to 0 before a game, and I will reset `playTime` beside it so each new game opens at the easy pace. `GMainScene` calls `initScene`, presumably once per game, so that is the right hook.

I will not reset anything in `clearEnemyBullet`. The bomb in the play UI calls it to wipe the screen, and a bomb is a relief for the moment, not a restart of the difficulty. The player keeps the pace they have earned.

The interpolation itself goes into small static methods rather than inline arithmetic. `difficulty()` is package-private and returns `playTime / ENEMY_RAMP` clamped to 0..1 with `MathUtils.clamp`, which this class already uses for the drag. `getEnemyInterval()` returns `ENEMY_TIME + (ENEMY_TIME_MIN - ENEMY_TIME) * difficulty()`, and `getEnemySpeed()` does the same between `ENEMY_SPEED` and `ENEMY_SPEED_MAX`. I am writing the lerp out by hand instead of reaching for a library helper, so the formula stays in plain sight. The two getters and a `getPlayTime()` are public because the test lives in a different package and a UI could show the pace. They only read state, so exposing them costs nothing.

In `runEnemyBullets` the interval is read once per frame into a local. That one value is used for both the comparison and the subtraction from `enemyTime`. The speed getter is called only when a bullet is spawned. The spawn keeps its shape otherwise: random x across `GMain.GAME_WIDTH`, y 0, x speed 0. Only the vertical speed argument becomes `getEnemySpeed()` where it was `ENEMY_SPEED`. Bullets already falling keep whatever speed they were given. A rising speed therefore shows up as newer bullets being faster, not as old ones suddenly speeding up, which reads more naturally on screen.

A concrete case shows the values. At the start of a game `playTime` is 0, so `difficulty()` is 0, the interval is 0.4 and the speed is 200. That is identical to what the present lines produce, so the opening of a game does not change at all. Sixty seconds of unpaused play in, the present code still gives 0.4 and 200. The new code gives a difficulty of 0.5, an interval of 0.4 + (0.15 − 0.4) × 0.5 = 0.275, and a speed of 200 + 250 × 0.5 = 325. At 180 seconds the ratio is 1.5, the clamp holds it at 1, and the fire sits at 0.15 seconds and 450.

One edge case is the carried-over remainder in `enemyTime`. With a constant interval the remainder after subtraction is below the interval as long as no frame is longer than the interval. With a shrinking interval, a remainder left from a slightly longer interval can already be at or over the next frame's shorter one. That only means the next bullet comes on the following frame, a fraction early, which is harmless. The interval never grows during a game, so the remainder can never be stranded above a larger threshold.

Another edge case is a long frame. As today, at most one bullet is spawned per call, because the check is an `if` and not a loop. A hitch therefore lets `enemyTime` run ahead but does not burst-spawn. Since `playTime` also takes the full delta, the difficulty still tracks real play time through such a frame. The clamp covers both ends: `playTime` cannot go negative, because deltas are non-negative, and it cannot overshoot the ratio.

The collision part of the loop is untouched: the shield rectangle, the cockpit square, `setHp(0)` and freeing to the pool. Faster bullets move further per frame, though. At 450 units a second and a 60 Hz frame, a bullet steps about 7.5 units. That stays below the 16-unit cockpit square, so a bullet cannot tunnel through it between frames at the hardest setting. This bound is worth keeping in mind if `ENEMY_SPEED_MAX` is ever raised much further.

Comments have to follow the behaviour. The doc on the constants now describes `ENEMY_TIME` and `ENEMY_SPEED` as the opening pace, and the new constants get their own description. The doc on `runEnemyBullets` no longer says a bullet drops "each ENEMY_TIME"; it points to the getters and notes that the ramp does not advance while paused. The `pauseGame` comment lists what a pause stops, so it gains the time that hardens the fire. Otherwise it would understate what pausing does.

For tests, the easy thing to pin down is the boundary. Right after `initScene`, `getEnemyInterval()` should be 0.4 and `getEnemySpeed()` 200. A test that drives `runEnemyBullets` over enough frames, which probably needs a stubbed `Gdx.graphics` delta as the existing scene test likely has, should see `getPlayTime()` grow and the interval drop. Those frames should spawn more bullets than the same number of frames at the fixed pace would. A paused stretch should leave `getPlayTime()` unchanged. After the ramp time the values should sit exactly at 0.15 and 450 and stay there.

Callers see no change unless they look for it. `initScene`, `runBullets`, `clearEnemyBullet`, `pauseGame`, `isPause` and `getEnemyBullets` keep their signatures and results. User bullets are unaffected. The plane preview screen shares groups with this class, but it does not run `runEnemyBullets`, so it never advances the ramp.

@@ -27,12 +27,22 @@
 public class GScene {
 
 	static final ObjectMap<String, GParticleSystem> particles = new ObjectMap<String, GParticleSystem>();
-	/** Enemy bullets: one each ENEMY_TIME seconds, falling at ENEMY_SPEED; a hit within COCKPIT of the plane's centre kills it. */
+	/**
+	 * Enemy bullets at the start of a game: one each ENEMY_TIME seconds, falling at ENEMY_SPEED; a hit within
+	 * COCKPIT of the plane's centre kills it.
+	 */
 	static final float ENEMY_TIME = 0.4f, ENEMY_SPEED = 200, COCKPIT = 8;
+	/**
+	 * The hardest enemy fire, reached after ENEMY_RAMP seconds of unpaused play: one bullet each ENEMY_TIME_MIN
+	 * seconds, falling at ENEMY_SPEED_MAX. In between, both change linearly with the time played.
+	 */
+	static final float ENEMY_TIME_MIN = 0.15f, ENEMY_SPEED_MAX = 450, ENEMY_RAMP = 120;
 	static Group rolePlanes, userBullets, enemyBullets, effectBG, pEffectBG;
 	static UserPlane userPlane;
 	static Drawable enemyBullet;
 	static float enemyTime;
+	/** Seconds of unpaused play since the game began; sets how hard the enemy fire is. */
+	static float playTime;
 	static boolean isPause;
 	static final Rectangle area = new Rectangle(), target = new Rectangle();
 
@@ -40,6 +50,7 @@
 	public static void initScene() {
 		pauseGame(false);
 		enemyTime = 0;
+		playTime = 0;
 		if (enemyBullet == null)
 			enemyBullet = new TextureRegionDrawable(
 					GAssetsManager.getTextureAtlas("plane/plane.pack").findRegion("enemy_bullet"));
@@ -125,18 +136,21 @@
 	}
 
 	/**
-	 * Drops an enemy bullet from the top edge at random x each ENEMY_TIME, moves them and frees those
-	 * that have left the field. The plane's shield frees those it touches; else one at its cockpit
-	 * kills it and is freed. Nothing while paused.
+	 * Drops an enemy bullet from the top edge at random x each {@link #getEnemyInterval()} seconds, falling at
+	 * {@link #getEnemySpeed()}, moves them and frees those that have left the field. The plane's shield frees
+	 * those it touches; else one at its cockpit kills it and is freed. Nothing while paused, and the time
+	 * played, which hardens the fire, does not run on while paused either.
 	 */
 	public static void runEnemyBullets() {
 		if (isPause)
 			return;
 		float delta = Gdx.graphics.getDeltaTime();
-		if ((enemyTime += delta) >= ENEMY_TIME) {
-			enemyTime -= ENEMY_TIME;
-			getEnemyBullets().addActor(
-					GPool.obtainBullet().init(enemyBullet, MathUtils.random(GMain.GAME_WIDTH), 0, 0, ENEMY_SPEED));
+		playTime += delta;
+		float interval = getEnemyInterval();
+		if ((enemyTime += delta) >= interval) {
+			enemyTime -= interval;
+			getEnemyBullets().addActor(GPool.obtainBullet().init(enemyBullet, MathUtils.random(GMain.GAME_WIDTH), 0, 0,
+					getEnemySpeed()));
 		}
 		UserPlane user = getUserPlane();
 		float x = user.getX() + user.getWidth() / 2, y = user.getY() + user.getHeight() / 2;
@@ -160,6 +174,26 @@
 		}
 	}
 
+	/** How far the enemy fire has come from its easiest to its hardest: 0 at the start of a game, 1 after ENEMY_RAMP seconds. */
+	static float difficulty() {
+		return MathUtils.clamp(playTime / ENEMY_RAMP, 0, 1);
+	}
+
+	/** Seconds between two enemy bullets now, from ENEMY_TIME down to ENEMY_TIME_MIN. */
+	public static float getEnemyInterval() {
+		return ENEMY_TIME + (ENEMY_TIME_MIN - ENEMY_TIME) * difficulty();
+	}
+
+	/** Falling speed given to a new enemy bullet now, from ENEMY_SPEED up to ENEMY_SPEED_MAX. */
+	public static float getEnemySpeed() {
+		return ENEMY_SPEED + (ENEMY_SPEED_MAX - ENEMY_SPEED) * difficulty();
+	}
+
+	/** Seconds of unpaused play since the game began. */
+	public static float getPlayTime() {
+		return playTime;
+	}
+
 	public static void clearUserBullet() {
 		clear(getUserBullets());
 	}
@@ -174,7 +208,10 @@
 			GPool.free((UserBullet) bullets.peek());
 	}
 
-	/** Stops or restarts the bullets, the sprite layer (the plane's shooting) and the map time. */
+	/**
+	 * Stops or restarts the bullets, the sprite layer (the plane's shooting), the map time and the time played
+	 * that hardens the enemy fire.
+	 */
 	public static void pauseGame(boolean pause) {
 		isPause = pause;
 		GStage.getLayer(GLayer.sprite).setPause(pause);
